The push registration is skipped whenever a registration ID is stored and the FCM token has not changed. The hub tags, though, come from the stored login values: user name, user ID and client ID. When a different user logs in on the same device, or the login values change, the token stays the same and the old tags stay on the hub. Notifications aimed at the new user do not arrive, and the previous user's may still arrive. Registration should be redone whenever the tags it would carry differ from the ones last registered.

Right now `sendRegistrationToNotificationHub` reads the stored registration ID and the stored token from the "NEKTAR" preferences. It skips the hub call when `regID != null && storedToken.equals(token)`. Otherwise it calls `registerTokenOnNotificationHub`, and that method builds the tags inline while calling `hub.register`. There are four of them: "userName:", "userID:" and "clientID:", each followed by the matching login value, and "platform:Android". After a successful call it saves the token and the new registration ID.

So the skip check answers only one question: has this device handle already been registered? It does not ask whether the registration still says the right things about the user. The login values feed straight into the tags, so they are part of what the registration means, yet nothing records which values were used. The login screen starts this service. The likely path is that the user logs in, the login values are written, and the service runs. On a device where someone was logged in before, the token and registration ID are already stored and match, so the service logs "Already registered" and leaves the old user's tags on the hub.

A concrete case: after a first login the stored values are token "abc", registration ID "r1", and tags built from user name "alice", user ID "7" and client ID "3". Later "bob" logs in on the same device, with user ID "9" and the same client ID. FCM hands back "abc" again. With the present condition, regID is "r1" and not null, and "abc" equals "abc", so the call is skipped. The hub keeps "userName:alice" and "userID:7" for this handle. Anything sent to the "userName:bob" tag misses the device, and alice's messages still reach bob.

I want the registration to record the tag set it was made with, and the skip check to compare that record with the tags the current login values would produce. If the record matches, nothing has changed and the skip is safe. If it does not match, re-register so the hub gets the current tags. After success, save the new tag set together with the token and the ID.

To do this without listing the tags twice, I will move their construction into one static helper. It takes the preferences and returns the four tags in their present order with the present prefixes and defaults. The skip check and `hub.register` then use the same array, so the tags that are compared and the tags that are sent cannot drift apart. `hub.register` is the varargs form already in use, so passing the array directly sends exactly the same four strings as the inline arguments do today.

For storage I need one string per tag set. A second small helper joins the array with a separator into a single value under a new preference key. I will use a line break as the separator. Login names and IDs are not expected to contain line breaks, and every tag carries its own prefix anyway, so two different tag sets cannot collapse into the same joined string in any realistic case. I will build the string with a `StringBuilder` loop and not a platform join method. That keeps the code to what the language guarantees on every API level the app probably supports, and it needs no new import. The existing keys "pushToken" and "NotificationHub_RegistrationID" keep their names and meanings. The new key only adds information, and nothing else in the app probably reads it.

I considered two other routes. One is for the login screen to pass an intent extra that forces re-registration. That moves the decision to every caller, and it fails to catch changes to the login values made anywhere else. The other is to clear the stored registration ID on login so the existing condition falls through. That is a side effect in another component and relies on knowing this service's keys. Comparing the tag sets inside the service is self-contained, and it follows the actual cause: the tags are derived from data that can change while the token stays put.

The new skip condition requires all three: a stored registration ID, a matching token, and a matching tag set. The existing log text "Already registered - RegId : " stays on the skip path. In the else branch I will add one informational log for the case where ID and token match but the tags differ, so that case can be told apart in the logs from a new token. That log is there only to say why registration happens. `registerTokenOnNotificationHub` is then called with the array, not the old stored ID. Its `regID` parameter was overwritten before use anyway, and the comment in the method says so. So the parameter becomes a local set from `registration.getRegistrationId()`, and I will rewrite that comment to match. The method is private, so its signature can change freely.

Upgrades need a thought. On a device that registered before this change, the new key is absent. It defaults to "", which can never equal a joined set of four prefixed tags, so the first run after the upgrade re-registers once. It then stores the tag set and goes back to skipping. One extra registration per device is a fair price for knowing which tags are on the hub. The hub call already happens whenever the token changes, so it is not a new kind of traffic.

Logging out is probably handled by clearing or blanking the login values. If so, the tags become "userName:", "userID:" and "clientID:" with nothing after the colons, which differs from the stored set. The next run of the service then re-registers with the empty tags, and targeted messages for the previous user stop reaching the device. Today they would keep arriving.

Failure keeps its present behaviour. If `hub.register` throws, the catch block logs it and nothing is saved: not the token, not the ID, not the tags. The next run still sees a mismatch and tries again. I will put the tag value in the same `apply()` chain as the token and ID so the three are always written as one unit. I will also update the comment above it, which speaks of a pair that lets the next run skip, to describe all three. The class header comment describes the skip rule, so it needs the same correction.

In the second example, bob logs in again later and nothing has changed. The stored token "abc", ID "r1" and tags "userName:bob", "userID:9", "clientID:3" and "platform:Android", joined with line breaks, all match the current values. The service logs "Already registered - RegId : r1" and makes no hub call, just as the present code would. The only behaviour callers see differently is a hub call when the login values changed and the token did not, plus the single re-registration after the upgrade. The broadcast from `onHandleIntent` and the thread-pool dispatch stay as they are.

A test should pin down several cases. With token and ID stored and identical login values, no register call happens. With token and ID stored and a different "Login_userName", register is called with the new tag array in the old order, and afterwards the preferences hold the new joined tag string. With the tag key missing, registration happens once and is skipped after that. If register throws, the tag key keeps its earlier value. A small check on the join helper should confirm that two arrays differing in any single tag give different strings and that the order of the tags is kept.

@@ -3,8 +3,9 @@
  * user name, user ID and client ID read from the "NEKTAR" shared preferences. onHandleIntent asks
  * Firebase for the token asynchronously. On success, the token goes to a SendTokenToHub AsyncTask,
  * which runs the hub registration on the thread pool rather than in the completion listener. The
- * hub call is skipped when a registration ID is already stored and the stored token matches;
- * otherwise the new token and registration ID are saved after the register call returns. The
+ * hub call is skipped when a registration ID is already stored, the stored token matches and the
+ * stored tags match the ones built from the current login values; otherwise the new token,
+ * registration ID and tags are saved after the register call returns. The
  * REGISTRATION_COMPLETE local broadcast goes out once the token request has been started, not when
  * the hub registration ends.
  */
@@ -28,6 +29,10 @@
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getName();
+    // Preference key holding the tag set the stored hub registration was made with.
+    private static final String PREF_REGISTERED_TAGS = "NotificationHub_Tags";
+    // Joins the tags into one stored value; login values are not expected to contain line breaks.
+    private static final String TAG_SEPARATOR = "\n";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -84,49 +89,81 @@
         // A missing stored token defaults to "", so it never equals a real FCM token and forces
         // registration.
         String storedToken = prefs.getString("pushToken", "");
-
-        // Both conditions must hold to skip the hub call. A stored ID with a changed token
-        // re-registers, and so does a matching token with no stored ID.
-        if (regID != null && storedToken.equals(token)) {
+        // Tags the hub would get now, from the current login values, and the tags the stored
+        // registration was made with. A missing stored value defaults to "", which never equals
+        // a joined tag set because every tag carries a prefix.
+        String[] tags = buildTags(prefs);
+        String currentTags = joinTags(tags);
+        String storedTags = prefs.getString(PREF_REGISTERED_TAGS, "");
+
+        // All three conditions must hold to skip the hub call. A stored ID with a changed token
+        // re-registers, so does a matching token with no stored ID, and so does a matching token
+        // and ID whose tags no longer match the stored login values.
+        if (regID != null && storedToken.equals(token) && storedTags.equals(currentTags)) {
             Log.i(TAG, "Already registered - RegId : "+regID);
         } else {
-            registerTokenOnNotificationHub(prefs, token, regID);
-        }
-    }
-
-    private void registerTokenOnNotificationHub(SharedPreferences prefs, String token, String regID) {
+            if (regID != null && storedToken.equals(token)) {
+                Log.i(TAG, "Login details changed since the last registration, updating tags for RegId : "+regID);
+            }
+            registerTokenOnNotificationHub(prefs, token, tags);
+        }
+    }
+
+    private void registerTokenOnNotificationHub(SharedPreferences prefs, String token, String[] tags) {
         try {
             NotificationHub hub = new NotificationHub(
                     getString(R.string.hub_name),
                     getString(R.string.hub_listen_connection_string), this);
             Log.i(TAG, "Attempting to register to "+hub.getNotificationHubPath()+" with token : " + token);
-            // Tags are built from stored login values. If the user has not logged in, each tag is
-            // just its prefix with nothing after the colon.
-            Registration registration = hub.register(
-                    token,
-                    "userName:" + prefs.getString("Login_userName", ""),
-                    "userID:" + prefs.getString("Login_userID", ""),
-                    "clientID:" + prefs.getString("Login_clientID", ""),
-                    "platform:Android"
-            );
-            // The parameter is overwritten with the ID the hub assigned; the old stored ID is not
-            // used in the call.
-            regID = registration.getRegistrationId();
+            // The same tags the skip check compared are sent, so the stored set matches the hub.
+            Registration registration = hub.register(token, tags);
+            // The ID the hub assigned; the old stored ID is not used in the call.
+            String regID = registration.getRegistrationId();
             Log.test("AZURE REGISTRATION URI>>>>>>>>>>", "<<<<<<<<<<"+registration.getURI()+">>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             Log.test("AZURE REGISTRATION HUB PATH>>>>>>>>>>", "<<<<<<<<<<"+registration.getNotificationHubPath()+">>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-            // Only reached when register returned without throwing. The token and ID are then
-            // saved together, and that pair lets the next run skip re-registration.
+            // Only reached when register returned without throwing. The token, ID and tags are
+            // then saved together, and while all three still match the next run skips
+            // re-registration.
             Log.i(TAG, "New NotificationHub registered successfully. The regId is : " + regID);
 
-            // Save the registration ID and token
+            // Save the registration ID, token and registered tags
             prefs.edit()
                     .putString("pushToken", token)
                     .putString("NotificationHub_RegistrationID", regID)
+                    .putString(PREF_REGISTERED_TAGS, joinTags(tags))
                     .apply();
         } catch (Exception e) {
             // An error occurred while registering on the notification hub.
             Log.e(TAG, "Failed to complete token refresh", e);
         }
+    }
+
+    /**
+     * Builds the hub tags from the login values stored in the given preferences. If the user has
+     * not logged in, each login tag is just its prefix with nothing after the colon.
+     */
+    private static String[] buildTags(SharedPreferences prefs) {
+        return new String[]{
+                "userName:" + prefs.getString("Login_userName", ""),
+                "userID:" + prefs.getString("Login_userID", ""),
+                "clientID:" + prefs.getString("Login_clientID", ""),
+                "platform:Android"
+        };
+    }
+
+    /**
+     * Joins tags, in order, into the single string stored after a successful registration, so a
+     * later run can tell whether the tags changed.
+     */
+    private static String joinTags(String[] tags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tags[i]);
+        }
+        return joined.toString();
     }
 
     /**
